The brush, object and wallpaper galleries show previews in small fixed-size slots, but every preview after the fixed leading slots is handed to the ImageView as a raw URI. That decodes each preview at full resolution on every bind. A large photo preview costs megabytes of memory just to fill a thumbnail, and scrolling a long gallery can run out of memory. Previews should be decoded only about as large as the slot they fill. Anything that cannot be decoded that way should still display exactly as it does today.

Today getView handles three kinds of slot. Position 0 always gets R.drawable.fp. Position 1 gets getConstructorResourceImage() when addConstructor is set. Every other position calls imageView.setImageURI(Uri.parse(galleryItem.previewIdString)). The view is a FIT_XY ImageView sized by Gallery.LayoutParams(width, height). In the converting constructors those are 130 and 87 dp turned into pixels; the four-argument constructor takes pixels directly. setImageURI gives no control over decode size. It builds a drawable from the whole image and lets FIT_XY shrink it at draw time, so the full bitmap sits in memory for as long as the view shows it.

The cost is easy to put numbers on. Say a preview is a 2048 by 1536 image and the slot is 390 by 261 pixels. Full decode at four bytes per pixel comes to 12,582,912 bytes for one thumbnail. The gallery keeps several slots alive, and it rebinds them while scrolling. A single preview at that size is already heavy. A handful of them on an older device is enough to fail.

The same method has a smaller problem. When convertView is null, the ImageView is built twice in a row. The first instance is thrown away immediately, and its layout params, scale type and background are set for nothing. I am rewriting how getView produces its image anyway, so the method should build exactly one view per call. That costs nothing and makes the construction path readable again.

The fix is to decode the preview ourselves with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to learn the source dimensions without allocating pixels. From those I pick an inSampleSize. The second pass decodes with that sample size and passes the result to setImageBitmap. I keep the sample-size choice in a small static helper, computeSampleSize. It returns the largest power of two that still leaves the decoded image at least the requested width and height in both directions. That way FIT_XY only ever scales down a little, never up from a too-small bitmap. Power-of-two values are what BitmapFactory honours exactly on older platform versions, so there is no point computing a finer ratio.

For the example above the loop behaves like this. At 2, the halves are 1024 and 768, both at least 390 and 261, so it continues. At 4 they are 512 and 384, still large enough. At 8 the width becomes 256, below 390, so it stops at 4. The preview decodes to 512 by 384, which is 786,432 bytes instead of 12,582,912. For a 200 by 150 preview the first check already fails, so the sample size is 1 and the image decodes as it would today. For a source of 780 by 522 against the same slot the answer is 2, which lands exactly on 390 by 261.

The bytes have to come from the same places setImageURI reads them from. For content and file URIs I open a stream through mContext.getContentResolver().openInputStream(uri). previewIdString may well be a bare filesystem path with no scheme, which is probably common for stored brush previews. The content resolver would refuse such a URI, so when uri.getScheme() is null I open a FileInputStream on the string itself. That mirrors how ImageView resolves a scheme-less URI through a path. The stream is closed in a finally block in the file's older, explicit style, and a failure to close is ignored because the decode is already finished or abandoned.

Anything I cannot handle must look the same as it does now. decodePreview therefore returns null in several cases: the stream cannot be opened, access is refused with a SecurityException, the bounds pass reports no positive width or height, or the second decode fails. getView keeps the parsed Uri and, on a null result, calls setImageURI with it exactly as before. An odd scheme or a format BitmapFactory rejects still goes through the old path and displays as before. Parsing stays as Uri.parse(galleryItem.previewIdString), so a null preview string fails at the same spot it fails at today.

Requested sizes that are not positive need care. The four-argument constructor takes width and height straight from the caller. Nothing stops an activity from passing a layout constant such as -1 there. computeSampleSize returns 1 whenever reqWidth or reqHeight is not positive. In that case the image decodes at full size, which is today's memory behaviour, instead of looping or dividing by a bad value. I am also amending that constructor's comment so it says these pixel values now bound the decode size too.

I considered simpler routes the code seems to invite. One is keeping setImageURI and relying on the fixed LayoutParams or a max width on the view. That only affects drawing; the full bitmap is still decoded and held. Another is caching the decoded bitmaps between binds. That is a separate concern with its own eviction questions, and downsampling alone removes most of the memory cost. Decoding on a background thread would take the work off the UI thread as well. In a Gallery that means tag bookkeeping on recycled views and cancellation, which is much larger than this change needs. Decoding a subsampled bitmap is also far cheaper than decoding the full one, so the synchronous cost drops sharply as well.

The two fixed slots stay exactly as they are. Position 0 still sets R.drawable.fp. Position 1 still uses getConstructorResourceImage() only when addConstructor is true. With false, which is how the constructor activity builds its adapter, position 1 falls into the preview branch and now gets the downsampled decode as well. I am updating the comment above that branch so it describes the new decode and the fallback instead of a plain URI load.

Subclasses are unaffected in their contract. GalleryAdapterUserObject and GalleryAdapterUserWallpaper only override getConstructorResourceImage, and they inherit getView. They get smaller previews with no changes of their own. decodePreview is protected so a subclass could decode its previews differently later. The stream helper is private because it is plumbing. computeSampleSize is package-visible and static so it can be tested without a Context.

The decode uses the same width and height fields the layout params use, so the target always matches the slot the adapter asked for. With the plain Context constructor those fields stay at 130 and 87 without conversion. That constructor leaves items null anyway, so it never reaches the decode. The only new imports are Bitmap, BitmapFactory and the java.io stream and exception classes; nothing outside the platform is introduced.

A test should pin computeSampleSize directly. It should give 4 for 2048 by 1536 into 390 by 261 and 2 for 780 by 522 into the same slot. It should give 1 for 390 by 261, for 200 by 150, and for any zero or negative requested dimension. An instrumented test of getView would check that a large preview file ends up as a bitmap no larger than twice the slot in each direction. It would also check that an unreadable URI still reaches setImageURI. It would confirm that a null convertView yields one configured ImageView with the expected layout params.

@@ -3,12 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.lanleria.android.common.helper.DpHelper;
 import com.lanleria.android.imagecommon.R;
@@ -63,7 +70,7 @@
 
 	/**
 	 * width and height are set after the dp conversion in this(activity, items), so they are used
-	 * as pixels.
+	 * as pixels. They also bound the size previews are decoded at in getView.
 	 */
 	public GalleryAdapterUserBrush(Activity activity, GalleryItem[] items, int width, int height) {
 		this(activity, items);
@@ -97,15 +104,10 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setBackgroundResource(mGalleryItemBackground);
 		}
-		if (convertView == null) {
-			imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setBackgroundResource(mGalleryItemBackground);
-		}
 
 		// Position 0 always shows R.drawable.fp. Position 1 shows getConstructorResourceImage()
-		// only when addConstructor is set. Every other position loads previewIdString as a URI.
+		// only when addConstructor is set. Every other position decodes previewIdString scaled
+		// down to about width x height, and falls back to loading it as a URI when that fails.
 		// Example: with addConstructor false, position 1 loads its own preview.
 		int i = 0;
 		if (position == i) {
@@ -115,7 +117,13 @@
 			if (position == i && addConstructor) {
 				imageView.setImageResource(getConstructorResourceImage());
 			} else {
-				imageView.setImageURI(Uri.parse(galleryItem.previewIdString));
+				Uri previewUri = Uri.parse(galleryItem.previewIdString);
+				Bitmap preview = decodePreview(previewUri);
+				if (preview != null) {
+					imageView.setImageBitmap(preview);
+				} else {
+					imageView.setImageURI(previewUri);
+				}
 			}
 		}
 		return imageView;
@@ -127,6 +135,67 @@
 	 */
 	protected int getConstructorResourceImage() {
 		return R.drawable.m_designerbrush;
+	}
+
+	/**
+	 * Decodes the preview image behind uri, subsampled so that it is not much larger than the
+	 * width x height slot. Returns null when the image cannot be opened or decoded, in which case
+	 * the caller falls back to ImageView.setImageURI as before.
+	 */
+	protected Bitmap decodePreview(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		return decodeStream(uri, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth x reqHeight. Returns 1
+	 * when the requested size is not positive, so the image is decoded at full size.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+	/**
+	 * Opens uri the way ImageView.setImageURI does (a URI without scheme is a file path) and
+	 * decodes it with options. Returns null when the stream cannot be opened.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			if (uri.getScheme() == null)
+				in = new FileInputStream(uri.toString());
+			else
+				in = mContext.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do, the bitmap is already decoded or abandoned
+				}
+			}
+		}
 	}
 
 	private Context mContext;
